The cursor test crams every repeat mode and playback order into a single method, so the first failing assertion hides whatever the later modes would show. It also leaves real behaviour unchecked: stepping back under repeat off, previous wrapping the other way and a manual next wrapping under repeat-all, a track ending on the last index under repeat-one, stepping back through a shuffle, and shuffle combined with repeat-all. The remote expansion check covers a single list that contains a live entry. It should also cover a list whose relative entries sit in a subfolder and that has no live entry.

Today the cursor test is one method, theCursorFollowsRepeatAndShuffle. It builds four playlists through the list helper and walks each in turn: repeat off with sequential order, repeat-all, repeat-one, and shuffle with repeat off. Because they share a method, a failure in the repeat-off block stops the run before the repeat-all, repeat-one and shuffle blocks are checked at all. Each block is self-contained already. It makes its own playlist and asserts only on that one. Splitting it into separate test methods costs nothing and makes each mode report on its own. I keep every existing assertion in the same order, under a method named for the mode it checks.

Within each mode there are gaps. Under repeat off, the test checks that previous from index 0 reports no move and that an ended track at index 2 reports no move. It never checks that a manual next at the end also stops. It also never checks that previous from index 2 actually steps back. The lines in the test's own comment put it this way: "the user still moves on, and not past the end". So after the existing assertions, with the cursor on 2, I assert that moveToNext(MANUAL) gives false and leaves 2, and that moveToPrevious gives true and lands on 1.

Under repeat-all the test checks previous wrapping from no current track to 2, and an ended track wrapping from 2 to 0. It does not check previous wrapping from a real index 0, and it does not check that a manual next wraps too. After the existing steps the cursor is on 0. Previous should give true and land on 2, and a manual next from there should give true and land on 0. That pins wrapping in both directions and for both advance reasons.

Under repeat-one the existing lines start on index 1. An ended track stays on 1, a manual next moves to 2, and a manual next at 2 reports no move. The interesting case the test skips is an ended track on the last index. Under the rule the comment states, only a track that ends is repeated. So TRACK_ENDED at 2 should report a move and leave the cursor on 2, and it must not stop the way repeat off does. I assert that, then check that previous from 2 still gives true and lands on 1, so repeat-one does not interfere with stepping back.

The shuffle part today only goes forward with repeat off. It compares the visit order to shuffleOrder and checks, through a set, that each of 0, 1 and 2 appears once. Two behaviours are left open. The first is whether previous follows the shuffle order or simply steps to the neighbouring index. The second is what repeat-all does once every shuffled track has played. Both matter to the screen and the service, which rest on this cursor.

For stepping back, I build a shuffled playlist with repeat off and make one manual next. I read shuffleOrder only after that first move, in case the order is set up lazily. The existing test also reads it only after moving, so this stays on safe ground. I take the first two entries as first and second. The first move must have landed on first; a second next must land on second. Previous must then give true and return to first, and a further previous must give false and stay there. That mirrors the sequential case, where previous at index 0 reports no move. For example, if shuffleOrder is [2, 0, 1], the cursor goes 2, then 0, then back to 2. It does not go to index 1, and stepping back from 2 again is refused. A neighbouring-index implementation would give 2, 0 and then nothing, so it would fail at the first previous.

For shuffle with repeat-all, I make three TRACK_ENDED moves, each of which must report a move. The visited set must equal {0, 1, 2}, which holds as long as shuffleOrder is a permutation, as the existing test already requires. A fourth TRACK_ENDED move must still report a move and land on one of 0, 1 or 2. I deliberately do not assert which one. Whether the second round reuses the old order or draws a new one is a policy detail the existing lines do not settle. Pinning it would turn a guess into a requirement. With the repeat-off loop I cannot simply reuse the cap-of-6 loop, since under repeat-all it would run all six times. So this test uses its own fixed loop of three, with an assertion inside it.

On the expansion side, the remote case registers one context by hand, writing out the byte conversion, the response headers, the body and the close. A second remote list would duplicate all of that. I pull it into a small static serve helper beside list, taking the server, the path and the text. Its comment carries over the note that the content length equals the body's byte count, so the response ends exactly after the body. The radio.m3u context then becomes one call with the same body text as before. The comment explaining the -1 duration and the untitled clip.ogg stays above it. Nothing about the served bytes changes, so the existing remote assertions keep meaning what they mean now.

The second remote list lives at /lists/more/mixed.m3u. Its two entries carry positive durations of 12 and 30, titles Song and Two, and relative paths songs/one.ogg and songs/two.ogg. The existing assertion shows that entries resolve against the list's URL: base plus "stream" for a list directly under /lists/. The same rule here should give base plus "more/songs/one.ogg" and base plus "more/songs/two.ogg". That proves resolution uses the list's own folder and not the server root or the /lists/ folder. Neither duration is -1, so both should come out as FILE and keep their #EXTINF titles. Both take the entry's description, "Mixed".

That list has no live entry, so I also assert that shoutcasts is false. The existing test only shows it true for a list that has a -1 entry. The flag probably means "some track is a live stream", and without a negative case the test cannot tell that apart from a flag that is always set for remote lists. I build this playlist separately rather than passing both URLs to one expand call. If I combined them, the radio list's live entry would set the flag and hide exactly what I want to see.

The HTTP server matches contexts by path, and /lists/radio.m3u and /lists/more/mixed.m3u do not collide. Both contexts are registered before server.start(), as the single one is today. The new assertions sit inside the existing try, so the finally that stops the server still releases the port when any of them fail. I add no host beyond the loopback server the test already builds. The base string is reused as it stands.

The file's opening comment says that one test checks the cursor and the other checks expansion, and that the m3u is served remotely by a local server. After the split that is false, so I reword it. Separate tests now cover the cursor under each mode and order, and the last test covers expansion, including a remote list whose entries sit in a subfolder. The class Javadoc stays accurate as it is.

No new imports are needed. The helper uses HttpServer and StandardCharsets, which are already imported. The new tests use assertFalse, asList, ArrayList, HashSet and List, which are all already in place. Every call on Playlist and AudioItem is one the file already makes in the same way. The methods and fields are moveToNext, moveToPrevious, currentIndex, setCurrentIndex, shuffleOrder, the Builder's expand, build, items and shoutcasts, and the AudioItem constructor with its Stream values. Where I compare a shuffleOrder entry with currentIndex, I first store it in an int so that assertEquals resolves to the long overload and not ambiguously.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Playlist used directly, with no service in between. One test checks how the
- * cursor moves under each repeat mode and playback order. The other checks that expanding the
+ * Robolectric tests of Playlist used directly, with no service in between. Separate tests check how
+ * the cursor moves under each repeat mode and playback order. The last checks that expanding the
  * app's four track arrays replaces playlist-file entries with the tracks they list. That covers an
- * m3u asset and a remote m3u served by a local HTTP server.
+ * m3u asset and remote m3u files served by a local HTTP server, one of them listing entries in a
+ * subfolder.
  */
 package com.obdetec.music;
 
@@ -52,8 +53,23 @@
         return builder.build();
     }
 
-    @Test
-    public void theCursorFollowsRepeatAndShuffle()
+    /**
+     * Serves the text as UTF-8 at the path. The content length equals the body's byte count, so
+     * the response ends exactly after the body.
+     */
+    private static void serve(HttpServer server, String path, String text)
+    {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange ->
+        {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEnds()
     {
         Playlist off = list(Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SEQUENTIAL);
         // From no current track, next lands on index 0 and reports a move.
@@ -65,7 +81,16 @@
         // At the last index with repeat off, next reports no move and the cursor stays on 2.
         assertFalse(off.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.currentIndex());
-
+        // The user cannot pass the end either, but can step back from it.
+        assertFalse(off.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.currentIndex());
+        assertTrue(off.moveToPrevious());
+        assertEquals(1, off.currentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsBothWays()
+    {
         Playlist all = list(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaybackOrder.SEQUENTIAL);
         // With no current track, previous wraps to the last one.
         assertTrue(all.moveToPrevious());
@@ -73,7 +98,16 @@
         // From the last index, next wraps to 0 under repeat-all.
         assertTrue(all.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, all.currentIndex());
-
+        // From the first index, previous wraps back to the last, and a manual next wraps again.
+        assertTrue(all.moveToPrevious());
+        assertEquals(2, all.currentIndex());
+        assertTrue(all.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.currentIndex());
+    }
+
+    @Test
+    public void repeatOneRepeatsOnlyEndedTracks()
+    {
         // Only a track that ends is repeated; the user still moves on, and not past the end.
         Playlist one = list(Playlist.RepeatMode.ONE_TRACK, Playlist.PlaybackOrder.SEQUENTIAL);
         one.setCurrentIndex(1);
@@ -83,7 +117,16 @@
         assertEquals(2, one.currentIndex());
         assertFalse(one.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.currentIndex());
-
+        // On the last index an ended track still repeats, and previous steps back as usual.
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.currentIndex());
+        assertTrue(one.moveToPrevious());
+        assertEquals(1, one.currentIndex());
+    }
+
+    @Test
+    public void shuffleVisitsEachTrackOnce()
+    {
         Playlist shuffled = list(Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SHUFFLE);
         List<Integer> visited = new ArrayList<>();
         // The loop stops when next reports no move; the cap of 6 ends it even if that never
@@ -97,6 +140,40 @@
     }
 
     @Test
+    public void previousRetracesTheShuffleOrder()
+    {
+        Playlist shuffled = list(Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SHUFFLE);
+        // The first next lands on the head of shuffleOrder, the second on the entry after it.
+        assertTrue(shuffled.moveToNext(Playlist.AdvanceReason.MANUAL));
+        int first = shuffled.shuffleOrder.get(0), second = shuffled.shuffleOrder.get(1);
+        assertEquals(first, shuffled.currentIndex());
+        assertTrue(shuffled.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(second, shuffled.currentIndex());
+        // Previous steps back along the shuffle order, not to the neighbouring index.
+        assertTrue(shuffled.moveToPrevious());
+        assertEquals(first, shuffled.currentIndex());
+        // With repeat off, the head of the order has no previous and the cursor stays.
+        assertFalse(shuffled.moveToPrevious());
+        assertEquals(first, shuffled.currentIndex());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllKeepsGoing()
+    {
+        Playlist shuffled = list(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaybackOrder.SHUFFLE);
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(shuffled.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+            visited.add(shuffled.currentIndex());
+        }
+        assertEquals(new HashSet<>(asList(0, 1, 2)), new HashSet<>(visited));
+        // Past the last shuffled track, repeat-all moves on to a valid track instead of stopping.
+        assertTrue(shuffled.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(asList(0, 1, 2).contains(shuffled.currentIndex()));
+    }
+
+    @Test
     public void expandReplacesPlaylistEntriesByTheirTracks() throws Exception
     {
         assertTrue(Playlist.isExpandable(app));
@@ -112,17 +189,11 @@
 
         // A remote file: relative entries resolve against its URL, and only the -1 entry is live.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/lists/radio.m3u", exchange ->
-        {
-            // The -1 duration marks "stream" as live and titles it Radio; "clip.ogg" has no EXTINF
-            // line, so it is titled by its own name, and both take the entry's description "Live".
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nstream\nclip.ogg\n".getBytes(StandardCharsets.UTF_8);
-            // The content length equals the body's byte count, so the response ends exactly after
-            // the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The -1 duration marks "stream" as live and titles it Radio; "clip.ogg" has no EXTINF
+        // line, so it is titled by its own name, and both take the entry's description "Live".
+        serve(server, "/lists/radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nstream\nclip.ogg\n");
+        // Both entries here have positive durations and sit in a subfolder of the list's folder.
+        serve(server, "/lists/more/mixed.m3u", "#EXTM3U\n#EXTINF:12,Song\nsongs/one.ogg\n#EXTINF:30,Two\nsongs/two.ogg\n");
         server.start();
         try
         {
@@ -132,6 +203,14 @@
             assertEquals(asList(new AudioItem(base + "stream", "Radio", "Live", AudioItem.Stream.LIVE),
                     new AudioItem(base + "clip.ogg", "clip.ogg", "Live", AudioItem.Stream.FILE)), remote.items);
             assertTrue(remote.shoutcasts);
+
+            // Entries resolve against the list's own folder, and with no live entry there are no
+            // shoutcasts.
+            Playlist mixed = new Playlist.Builder(app).expand(new String[] { base + "more/mixed.m3u" }, new String[] { "Mixed list" },
+                    new String[] { "Mixed" }, new String[] { "playlist" }).build();
+            assertEquals(asList(new AudioItem(base + "more/songs/one.ogg", "Song", "Mixed", AudioItem.Stream.FILE),
+                    new AudioItem(base + "more/songs/two.ogg", "Two", "Mixed", AudioItem.Stream.FILE)), mixed.items);
+            assertFalse(mixed.shoutcasts);
         }
         finally
         {
